When a filter definition is wrong, EventFilterBuilder says what is wrong but not where. A bad event type name, for instance, is reported without the EventFilter id or the nested element it sits in. A failed build also spoils the builder: asking for the same id again, or for another filter that refers to it, yields a false "Circular event filter reference".

Configuration errors and their log lines should end with the place of the failure, followed through references. The exception type stays the same, and any wrapped original stays reachable as the cause. After a failure the builder must remain usable.

The failures this class reports itself name only the offending value. When an event type name is unknown, getEventTypeFilter logs and throws a message made of the quoted name and "is not a valid event type name", and the level variant does the same. In a document with many filters, nested and referring to one another, that leaves whoever maintains the configuration searching for the value by hand, and the same wrong value may occur in several definitions.

The second weakness is in buildReferencedFilter. It puts the id into referencedFilterIdChain through beginReferencedFilterBuild and takes it out through endReferencedFilterBuild, but the latter runs only on success, as its own comment admits. Any exception in between leaves the id in the chain for the rest of the builder's life, and the next check for that id finds it there.

A concrete case: an EventFilter with id "audit" contains a single EventTypeFilter whose type is "bogus". Today the first call gives "bogus", in quotes, followed by "is not a valid event type name", and the chain is left as [audit]. A second call for "audit" never gets as far as the type name; it fails with "Circular event filter reference: [audit, audit]". There is no circle in the document, so the message sends the reader after a problem that does not exist.

The damage spreads to filters that are asked for later. If "a" refers to "b" and "b" is broken, the chain stays [a, b]. A later build of "c", which also refers to "b", is told of a circle [a, b, c, b], although "a" has nothing to do with "c". EventRouterBuilder keeps one EventFilterBuilder in a field and gets its filters through buildReferencedFilter, so this state is shared between requests. Whether it ever carries on after a failure still has to be checked; I suspect it usually gives up at the first one.

Both weaknesses come down to not keeping proper account of where the build currently is, so I treat them together. I keep a second list, buildPath, holding the elements under construction from the outermost to the innermost. An element goes on when its build starts and comes off in a finally block. The id chain gets the same treatment, so both lists are unwound whether the build returns, throws a configuration exception or dies with an Error.

I considered deriving the location from the id chain alone. It would name the definitions but not the element inside them, and in a filter with several event types that is the part one needs. I also considered dom4j's own getUniquePath on the failing element. It identifies an EventFilter by position rather than by id, and it describes only the place in the document, not the references that led there. Storing elements and rendering them on failure costs a list add and remove per element on the normal path, and nothing more.

The rendering is short. An element with an id attribute appears as its name and the quoted id. Any other element appears by name, with a position counted from one when its parent holds several elements of that name. For "audit" the message becomes the same text as today followed by (at EventFilter "audit" > EventTypeFilter), and a second call gives exactly that message again.

The location has to be attached once, at the innermost point, because an exception travels out through several buildEventFilter calls, each of which unwraps an InvocationTargetException. If every level added its own view, the message would grow with the nesting. I remember the exception that already carries a location in locatedFailure and compare by identity, so outer levels pass that one on untouched. A dedicated subclass of EventConfigurationException would do the same job, but a field avoids a new type whose only purpose is to be recognised here.

Errors that do not originate in this class, such as one thrown by getFirstChild, arrive without a location. These I wrap in a new EventConfigurationException with the extended message and the first one as cause, so callers catch the same type and the original remains reachable. I do not log at that point, since this class does not log those errors now and the place that throws them may do so itself. For errors raised here the log line and the exception carry the same located text. An element name without a construct method keeps its NoSuchMethodException as the direct cause.

Circular detection needs a small reshaping. At present beginReferencedFilterBuild adds the id before throwing so that the message shows the whole loop, which would leave a duplicate that nobody removes once removal belongs to a finally block entered after it returns. I build the loop for the message in a copy and add the id only when it is not already there. Ids in the chain are then unique, and the one to take off is always the last.

For a real circle, "a" refers to "b" and "b" back to "a". Today the text is "Circular event filter reference: [a, b, a]", and all of those ids stay in the chain. Afterwards the same text is followed by (at EventFilter "a" > EventFilterRef > EventFilter "b" > EventFilterRef), provided each reference is the only element of its name in its parent. The chain ends up empty, so a second request finds the same circle and reports it in the same words.

A missing id deserves care. The EventFilter element goes onto the path only after it has been found, so when a nested reference names an unknown id the location ends at the reference, which is the line to correct. When a caller asks for an unknown id directly, the path is empty and the message stays "No EventFilter element with id=..." with nothing appended. I prefer that to an empty pair of brackets.

Errors and unchecked exceptions from a construct method still propagate as they are, without a location, because rewrapping them would change what callers receive. They do benefit from the unwinding. An id enters builtReferencedFilterIds only once its content has been built, as before, so a broken filter is never mistaken for a finished one, while a nested filter that succeeded before the failure is still reused.

Tests should pin down the full message for a bad type in the second of two EventTypeFilter elements, where the location ends in EventTypeFilter[2], and for one reached through a reference. They should request a broken id twice and expect equal messages, then request a sound filter from the same builder and get it. A true circle must still be reported, including on a second request. Finally, an exception from getFirstChild on an empty EventFilter should carry the location exactly once and have the first exception as its cause, assuming that method does reject an empty element.

@@ -36,6 +36,19 @@
      */
     private List referencedFilterIdChain = new ArrayList();
     
+    /**
+     * The elements currently being built, outermost first. It crosses references, so the content
+     * of a referenced filter follows the element that refers to it. Used to tell where a
+     * configuration error occurred.
+     */
+    private List buildPath = new ArrayList();
+    
+    /**
+     * The last exception whose message was given its location. It lets the outer levels of a
+     * nested build recognize that exception and pass it on unchanged.
+     */
+    private EventConfigurationException locatedFailure;
+    
     private static final Logger logger = Logger.getLogger(
         "com.elronor.events2.filter.EventFilterBuilder");
     
@@ -47,6 +60,10 @@
      * Builds the filter stored under an EventFilter element with this id. The id must be marked as
      * in progress before children are built, so a nested reference back to it is caught as
      * circular.
+     * 
+     * If building fails inside a filter element, the exception message ends with the location of
+     * the failure, for example (at EventFilter "a" > OrFilter > EventTypeFilter[2]). The builder
+     * can still be used after a failure.
      */
     public EventFilter buildReferencedFilter(String id)
             throws EventConfigurationException {
@@ -55,16 +72,35 @@
         }
 
         beginReferencedFilterBuild(id);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Building referenced filter with id \"" + id + "\"");
-        }
-
-        Element refElement = getEventFilterElement(id);
-        EventFilter filter = buildEventFilter(getFirstChild(refElement));
-
-        // This runs only on success. If building throws, the id stays in the in-progress chain.
-        endReferencedFilterBuild(id);
-        return ReferencedFilter.getInstance(id, filter);
+        try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Building referenced filter with id \"" + id + "\"");
+            }
+
+            EventFilter filter = buildFilterContent(getEventFilterElement(id));
+
+            // This runs only on success, so a filter that failed is built anew when asked for
+            // again.
+            builtReferencedFilterIds.add(id);
+            return ReferencedFilter.getInstance(id, filter);
+        } finally {
+            endReferencedFilterBuild();
+        }
+    }
+
+    /**
+     * Builds the filter inside an EventFilter element, which is part of the build path meanwhile.
+     */
+    private EventFilter buildFilterContent(Element eventFilterElement)
+            throws EventConfigurationException {
+        buildPath.add(eventFilterElement);
+        try {
+            return buildEventFilter(getFirstChild(eventFilterElement));
+        } catch (EventConfigurationException e) {
+            throw withBuildLocation(e);
+        } finally {
+            removeLast(buildPath);
+        }
     }
     
     // The constructSomeGeneric() methods are invoked reflectively so do not
@@ -142,6 +178,8 @@
         String error = "Unable to build event filter for element "
             + element.getName();
         
+        buildPath.add(element);
+        
         try {
             // use reflection to directly call the appropriate constructor method
             String methodName = "construct" + element.getName();
@@ -149,26 +187,97 @@
                 new Class[] { Element.class });
             return (EventFilter) method.invoke(this, new Object[] { element });
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside a construct method are unwrapped. Configuration exceptions,
-            // Errors and unchecked exceptions propagate as they are; only other checked causes are
-            // wrapped.
+            // Exceptions thrown inside a construct method are unwrapped. Configuration exceptions
+            // are given their location unless they already have one. Errors and unchecked
+            // exceptions propagate as they are; other checked causes are wrapped.
             Throwable cause = e.getCause();
             if (cause instanceof EventConfigurationException) {
-                throw (EventConfigurationException)cause;
+                throw withBuildLocation((EventConfigurationException) cause);
             } else if (cause instanceof Error) {
                 throw (Error) cause;
             } else if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             } else {
-                logger.error(error, cause);
-                throw new EventConfigurationException(error, cause);
+                throw configurationError(error, cause);
             }
         } catch (Exception e) {
             // This catches an element name with no matching construct method
             // (NoSuchMethodException) and reports it as a configuration error.
-            logger.error(error, e);
-            throw new EventConfigurationException(error, e);
-        }
+            throw configurationError(error, e);
+        } finally {
+            removeLast(buildPath);
+        }
+    }
+
+    /**
+     * Logs a configuration error found by this builder and returns the exception to throw for it.
+     * Both carry the current build location.
+     */
+    private EventConfigurationException configurationError(String msg) {
+        String locatedMsg = addBuildLocation(msg);
+        logger.error(locatedMsg);
+        locatedFailure = new EventConfigurationException(locatedMsg);
+        return locatedFailure;
+    }
+
+    private EventConfigurationException configurationError(String msg,
+        Throwable cause) {
+        String locatedMsg = addBuildLocation(msg);
+        logger.error(locatedMsg, cause);
+        locatedFailure = new EventConfigurationException(locatedMsg, cause);
+        return locatedFailure;
+    }
+
+    /**
+     * Adds the current build location to an exception that does not have one yet. Only the
+     * innermost level does so; the levels around it get the same exception back.
+     */
+    private EventConfigurationException withBuildLocation(
+        EventConfigurationException e) {
+        if (e != locatedFailure) {
+            locatedFailure = new EventConfigurationException(
+                addBuildLocation(e.getMessage()), e);
+        }
+        return locatedFailure;
+    }
+
+    private String addBuildLocation(String msg) {
+        // Nothing is being built yet when the id asked for by the caller does not exist.
+        if (buildPath.isEmpty()) {
+            return msg;
+        }
+        StringBuffer buffer = new StringBuffer(msg + " (at ");
+        for (Iterator i = buildPath.iterator(); i.hasNext();) {
+            buffer.append(describeElement((Element) i.next()));
+            if (i.hasNext()) {
+                buffer.append(" > ");
+            }
+        }
+        return buffer.append(")").toString();
+    }
+
+    /**
+     * Describes an element by its id if it has one. Otherwise its position, counted from 1, is
+     * given if its parent has several elements of the same name.
+     */
+    private String describeElement(Element element) {
+        String name = element.getName();
+        String id = element.attributeValue("id");
+        if (id != null) {
+            return name + " \"" + id + "\"";
+        }
+        Element parent = element.getParent();
+        if (parent != null) {
+            List sameName = parent.elements(name);
+            if (sameName.size() > 1) {
+                return name + "[" + (sameName.indexOf(element) + 1) + "]";
+            }
+        }
+        return name;
+    }
+
+    private static void removeLast(List list) {
+        list.remove(list.size() - 1);
     }
 
     private boolean isReferencedFilterBuilt(String id) {
@@ -184,23 +293,23 @@
     private void beginReferencedFilterBuild(String id)
             throws EventConfigurationException {
         // detect circular references
-        boolean circular = referencedFilterIdChain.contains(id);
-        // The id is added before throwing so the message shows the whole loop, for example [a, b,
-        // a].
+        if (referencedFilterIdChain.contains(id)) {
+            // The message shows the whole loop, for example [a, b, a]. The chain itself is left
+            // alone, since a build that never began is not ended either.
+            List loop = new ArrayList(referencedFilterIdChain);
+            loop.add(id);
+            throw configurationError(
+                "Circular event filter reference: " + loop.toString());
+        }
         referencedFilterIdChain.add(id);
-        if (circular) {
-            String msg =
-                "Circular event filter reference: " + referencedFilterIdChain.toString();
-            logger.error(msg);
-            throw new EventConfigurationException(msg);
-        }
-    }
-    
-    private void endReferencedFilterBuild(String id) {
-        builtReferencedFilterIds.add(id);
-        // Since an id is only added after the contains check fails, it appears once in the chain
-        // and one removal clears it.
-        referencedFilterIdChain.remove(id);
+    }
+    
+    /**
+     * Ends the innermost referenced filter build, whether it succeeded or failed.
+     */
+    private void endReferencedFilterBuild() {
+        // Nested builds have already ended, so the last id is the one being ended.
+        removeLast(referencedFilterIdChain);
     }
     
     private Element getEventFiltersElement() throws EventConfigurationException {
@@ -219,10 +328,10 @@
         String xPath = "EventFilter[@id=\"" + id + "\"]";
         Element eventFilterElement = (Element) getEventFiltersElement().selectSingleNode(xPath);
         if (eventFilterElement == null) {
-            String msg =
-                "No EventFilter element with id=\"" + id + "\" found in document";
-            logger.error(msg);
-            throw new EventConfigurationException(msg);
+            // The missing filter is not on the build path, so the location is that of the
+            // reference to it.
+            throw configurationError(
+                "No EventFilter element with id=\"" + id + "\" found in document");
         }
         return eventFilterElement;
     }
@@ -231,10 +340,8 @@
             throws EventConfigurationException {
         EventType eventType = EventType.getType(name);
         if (eventType == null) {
-            String msg =
-                "\"" + name + "\" is not a valid event type name";
-            logger.error(msg);
-            throw new EventConfigurationException(msg);
+            throw configurationError(
+                "\"" + name + "\" is not a valid event type name");
         }
         return EventTypeFilter.getInstance(eventType);
     }
@@ -243,10 +350,8 @@
             throws EventConfigurationException {
         EventLevel eventLevel = EventLevel.getLevel(name);
         if (eventLevel == null) {
-            String msg =
-                "\"" + name + "\" is not a valid event level name";
-            logger.error(msg);
-            throw new EventConfigurationException(msg);
+            throw configurationError(
+                "\"" + name + "\" is not a valid event level name");
         }
         return EventLevelFilter.getInstance(eventLevel);
     }
